Timestamps from this class come out as local wall-clock text such as "1970-01-01 08:00:00.000" with no sign of which zone they belong to. Once logs from different zones are mixed, they cannot be ordered or compared. Callers need an unambiguous form that states the zone offset, while the existing format stays unchanged.

In the TimeInfo role, format() builds a SimpleDateFormat from a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern with Locale.CHINA. It applies the stored TimeZone when there is one, and otherwise the formatter keeps its default zone. The text it returns says nothing about which zone was used. getOffsetHours can report the offset, but only when ready is true, and the caller then has to stitch the two together. A timestamp written with one zone and read next to one from another zone is ambiguous.

I want a second public formatting method that appends the numeric zone offset using the SimpleDateFormat "Z" letter, for example +0800. The offset letter is resolved by the same formatter, in the same zone as the time digits. That keeps the two consistent even when zone is null and the formatter falls back to its default zone. getOffsetHours would not help there, because it returns null in that case. I do not want to change format() itself, since it overrides the TimeInfo contract and existing readers probably parse its current shape. Rather than copy the try/catch block, I move the body into a private helper that takes the pattern. format() and the new method then differ only in their pattern, and both patterns become constants built from one base string so they cannot drift apart.

Behaviour of format() must stay exactly the same: same pattern, same locale, same zone handling, same null on exception. An instance created for the listener or supplier role still hits a ClassCastException inside the try and gets null, and the new method inherits that. A test should pin the output for date 0 with zone Asia/Shanghai. Today format() gives "1970-01-01 08:00:00.000", and the new method gives "1970-01-01 08:00:00.000 +0800". With America/New_York the same date gives "1969-12-31 19:00:00.000 -0500". A UTC zone should end in "+0000".

@@ -45,6 +45,12 @@
      */
     public boolean ready;
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The same pattern followed by the numeric zone offset, such as +0800.
+     */
+    private static final String PATTERN_WITH_OFFSET = PATTERN + " Z";
+
     /**
      * This constructor leaves ready false, so getOffsetHours returns null for such an instance.
      */
@@ -68,8 +74,20 @@
 
     @Override
     public String format() {
+        return this.formatWith(PATTERN);
+    }
+
+    /**
+     * Formats like format() but appends the numeric zone offset, so the text stays unambiguous
+     * when read away from the zone it was written in.
+     */
+    public String formatWithOffset() {
+        return this.formatWith(PATTERN_WITH_OFFSET);
+    }
+
+    private String formatWith(String pattern) {
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+            DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             TimeZone zone = (TimeZone)this.zone;
             if (zone != null) {
                 format.setTimeZone(zone);
